The suspend variants of login, loginAuto, loginManual and logout each carry their own copy of the code that turns a finished call into an ITResponse. That includes the rule that an ITException keeps its code while any other exception becomes -1. A correction to that rule has to be made four times, and a missed copy would make one call report failures differently from the rest. The rule should be written once and apply to all four. Nothing should change for callers: same signatures, routes, response codes and messages, and the same cancellation behaviour.

The four suspend methods each build an anonymous MethodCallback before they call enqueue. Its onSuccess resumes the coroutine with the result it receives. Its onError creates a fresh ITResponse, fills in code and msg, and resumes with that. The code inside these four objects is identical, and the only thing that varies between the four places is the route string passed to Requester. So the part that holds a real decision, the failure mapping, is repeated although nothing about it depends on the method.

That mapping is a contract and not just plumbing. The KDoc on the suspend login says that a failed call never throws there, so a caller can only learn about a failure by looking at code and msg. If someone later changes the value for unknown exceptions, or wants a different text when the message is null, they have to find all four copies. The compiler would not complain about a forgotten copy, and logout could then report a failure differently from login.

There is a smaller sign of the same problem in the comments. The explanation of the mapping, with its "timeout" example, stands only in the copy that belongs to the login route. The other three copies have the same branches with no explanation beside them. Someone who starts reading at loginManual is told by its KDoc that failures come back as a response with a code, but sees the -1 without the example that shows why callers must test code rather than catch. With a single definition, the explanation sits next to the only code it describes.

I therefore want one private function, resumingCallback, which takes the continuation and returns the MethodCallback. Each suspend method passes resumingCallback(it) as the second argument of enqueue, and the local callback variable goes away. The function's body is the present object, with continuation written where the lambda's implicit it stood. The branches, the -1 and the copying of e.message stay exactly as they are.

I considered going further and moving the whole suspendCancellableCoroutine block into one helper that takes the route. That would also absorb the request map, the type token and the cancellation hook. It is a reasonable later step, but it makes every suspend method a single delegating call and touches how the Future is wired to cancellation. The failure mapping is the part where drift would do harm, and I can share it while the enqueue and invokeOnCancellation calls stay where a reader expects them.

Another option is to have each suspend method call the overload that already takes a callback, since that one also ends in enqueue(requester, callback). That would remove the second spelling of each route. It would still need a shared callback to pass in, so the function I am adding comes first in either case. I would rather not mix a change in how requests are issued with one that only gathers the result handling.

Extracting only the if/else into a function from Exception to ITResponse would be the smallest possible step. It would centralise the code values, but four anonymous objects would remain, each with an onSuccess and an onError that do nothing except resume. The two methods belong together, because between them they state that both outcomes end in a resume with an ITResponse. Sharing the whole callback keeps that statement in one place.

For the parameter type I choose Continuation from kotlin.coroutines rather than CancellableContinuation. The callback only ever calls resume with a single value, and the resume that the file already imports is an extension on Continuation. The narrower type says that the callback has no business cancelling anything or registering handlers. The value passed at run time is still the cancellable continuation that suspendCancellableCoroutine supplies, so resuming works as before. This needs one new import, next to the existing one for resume.

Take an exception that is not an ITException and whose message is "timeout". Under the present lines, in any of the four methods, onError takes the else branch, sets code to -1 and msg to "timeout", and resumes, so the suspended caller receives that response. Under the new lines resumingCallback does the same steps on the same continuation, and the caller again receives code -1 and msg "timeout".

Now take an ITException whose code is 401 and whose message is null. Today the first branch copies 401 into code, and msg is assigned null, because the message is copied without a fallback. The shared callback gives 401 and null as well. I am keeping the null on purpose: a default text might be friendlier, but it would be visible to callers and is not part of this work. A successful result is passed through as the same object, before and after.

Cancellation needs a careful look, since the continuation now travels through a function parameter. The future still comes from enqueue, and it.invokeOnCancellation still follows that call inside the same lambda, so cancelling the coroutine still cancels the request. If a callback arrives after cancellation, resume is called on the same cancellable continuation as today, so a late response is treated no differently. The shared function keeps no state: each call creates a new object bound to one continuation, and two concurrent logins cannot receive each other's response.

One ordering detail does shift. At present the callback object is created before the Requester, and with the call written inline as the second argument it is created just after it. Creating the callback only captures a reference, so nothing can observe the difference. Both objects still exist before enqueue runs, which is what matters if enqueue ever invokes the callback immediately.

Callers are not affected. The new function is private, and no existing signature changes. RomaAdapterImpl creates the client with the no-argument constructor and calls login and logout with its own ResponseCallback, so it uses the overloads that take a callback and never goes through the code I am moving. Code that calls the suspend variants compiles as before and gets the same responses.

A test should pin the mapping for each of the four suspend methods, not just for login, because uniform behaviour is the point of this work. Each should return a successful ITResponse unchanged, return an ITException's own code, and return -1 with the original message for any other exception, with a null message staying null. One more case should cancel the coroutine while the request is pending and check that cancel reaches the Future. Such a test probably needs a way to stand in for enqueue, and whether ITClient allows that still has to be checked.

@@ -21,6 +21,7 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Builds the callback that every suspend variant hands to enqueue. Both outcomes resume the
+     * continuation with an ITResponse, so a failed call never surfaces as an exception.
+     */
+    private fun resumingCallback(
+        continuation: Continuation<ITResponse<ByteArray>>
+    ): MethodCallback<ITResponse<ByteArray>> {
+        return object : MethodCallback<ITResponse<ByteArray>> {
+            override fun onSuccess(result: ITResponse<ByteArray>) {
+                continuation.resume(result)
+            }
+
+            // Errors become a response: an ITException keeps its own code, any other exception
+            // gets -1, and the message is copied as is, possibly null. For example, a plain
+            // exception with message "timeout" resumes with code -1 and msg "timeout", so
+            // callers must test code rather than catch.
+            override fun onError(e: Exception) {
+                val result = ITResponse<ByteArray>()
+                if (e is ITException) {
+                    result.code = e.code
+                } else {
+                    result.code = -1
+                }
+                result.msg = e.message
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * Suspends until the callback fires and then returns its ITResponse; a failed call never
      * throws here.
      */
@@ -153,30 +183,9 @@
             requestMap["reqData"] = reqData
             val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
 
-            val callback = object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                // Errors become a response: an ITException keeps its own code, any other exception
-                // gets -1, and the message is copied as is, possibly null. For example, a plain
-                // exception with message "timeout" resumes with code -1 and msg "timeout", so
-                // callers must test code rather than catch.
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ByteArray>()
-                    if (e is ITException) {
-                        result.code = e.code
-                    } else {
-                        result.code = -1
-                    }
-                    result.msg = e.message
-                    it.resume(result)
-                }
-            }
-
             val future = enqueue(
                 Requester("com.garnedex.service.UserLoginService/login", requestMap, typeToken.type),
-                callback
+                resumingCallback(it)
             )
 
             // Registered after enqueue because the Future exists only from then on; cancelling the
@@ -196,26 +205,9 @@
             requestMap["reqData"] = reqData
             val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
 
-            val callback = object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ByteArray>()
-                    if (e is ITException) {
-                        result.code = e.code
-                    } else {
-                        result.code = -1
-                    }
-                    result.msg = e.message
-                    it.resume(result)
-                }
-            }
-
             val future = enqueue(
                 Requester("com.garnedex.service.UserLoginService/loginAuto", requestMap, typeToken.type),
-                callback
+                resumingCallback(it)
             )
 
             it.invokeOnCancellation {
@@ -233,26 +225,9 @@
             requestMap["reqData"] = reqData
             val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
 
-            val callback = object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ByteArray>()
-                    if (e is ITException) {
-                        result.code = e.code
-                    } else {
-                        result.code = -1
-                    }
-                    result.msg = e.message
-                    it.resume(result)
-                }
-            }
-
             val future = enqueue(
                 Requester("com.garnedex.service.UserLoginService/loginManual", requestMap, typeToken.type),
-                callback
+                resumingCallback(it)
             )
 
             it.invokeOnCancellation {
@@ -270,26 +245,9 @@
             requestMap["reqData"] = reqData
             val typeToken = object : TypeToken<ITResponse<ByteArray>>() {}
 
-            val callback = object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ByteArray>()
-                    if (e is ITException) {
-                        result.code = e.code
-                    } else {
-                        result.code = -1
-                    }
-                    result.msg = e.message
-                    it.resume(result)
-                }
-            }
-
             val future = enqueue(
                 Requester("com.garnedex.service.UserLoginService/logout", requestMap, typeToken.type),
-                callback
+                resumingCallback(it)
             )
 
             it.invokeOnCancellation {
